The employee permission screen always picks its hair-salon or nail-salon page from the stored job type. A screen that opens it has no way to ask for the other page, so the permissions of one trade cannot be viewed while the other is stored. Let the opening intent optionally carry a "permissionJobType" string extra with the same two job type values used today, matched just as leniently on case, and have it take precedence. If the extra is missing or unrecognised, the screen must choose its page exactly as it does now, so existing callers need no change.

The screen holds two pages, a hair-salon fragment at index 0 and a nail-salon fragment at index 1, and loadData decides which one appears. The only input to that decision is the job type from the shared preferences. It is compared with two literals, and anything that matches neither ends up at index 0. The intent contributes the permission level and the title, but nothing about the trade.

That is the gap. Both fragments are built whichever one is needed, so the page a caller might want already exists when loadData runs; there is just no way to name it. A caller wanting the nail-salon page while "美发" is stored would have to overwrite the stored job type first. That would be a poor bargain, because the stored value is probably read by other screens too, and changing it merely to open one view would leak well past this activity.

An optional intent extra is the natural fit. The activity already takes its other two parameters that way, and both EmployeeDetailActivity and EmployeeEditActivity reach it through an intent with setClass. One more string extra lets a caller say what it wants without changing how the screen is launched, and a caller that says nothing keeps the present behaviour.

I considered letting the user flip between the pages inside the screen, since onRightBtnClickedListener is there as a hook. I am not doing that: whether the right button is shown, and what label it would carry, is decided by the base class and would need checking first. It would also put a control in front of everyone who opens the screen, while the need here belongs to the caller, who knows which trade it is asking about.

The extra accepts the same two strings the preferences use, not an index. An index would expose the order of the fragment list, which is an internal detail, and would break callers silently if that order ever moved. Making the two job type strings and the extra's key public constants gives callers something to refer to without retyping the literals. The key is "permissionJobType" and not a plain "jobType" because callers may reuse an intent that already carries other extras, and a more specific key is less likely to pick up a value meant for something else.

The matching has to happen twice now, once for the requested value and once for the stored one, so it moves into a small helper that turns a job type into a position. The helper needs a way to say that nothing matched, distinct from position 0. If it folded unknown values into the hair-salon position, as the present else branch does, a misspelt or empty extra would force the hair-salon page even in a nail-salon shop. A separate unknown value lets loadData go from the request to the stored type and only then to the default.

Some values make this concrete. With "美发" stored and "美甲" in the extra, the present code ignores the extra and shows index 0; the new code resolves the request to position 1 and shows the nail-salon page without consulting the preferences. With "美甲" stored and an extra of "abc", the request resolves to the unknown position, the stored type gives 1, and the nail-salon page appears, which is also what happens today.

The calls that exist now matter most. Without the extra, getStringExtra returns null, and calling equalsIgnoreCase on the constant with a null argument simply returns false, so no null check is needed. The stored type then decides: "美甲" gives 1, "美发" gives 0, and an empty or unfamiliar string passes through both lookups as unknown and lands on the hair-salon position. Those are the same three outcomes as the present if and else chain, and the comparison still ignores case.

The requested value is read in handleIntent, next to the permission and title, and kept in a field until loadData needs it. This relies on handleIntent running before loadData. The permission field already depends on similar ordering, since the fragments take its value when they are built, so I am probably safe, but the call order in the base class is worth confirming. Reading from getIntent also means that an activity recreated by the system should get the same extra back and therefore choose the same page.

One thing I want to check outside this class is whether either fragment looks at the stored job type on its own. If the nail-salon fragment fetched its data by that value, it could show the right layout with the wrong trade's settings. They are probably independent, given that each one is dedicated to a single trade, but it should be verified before any caller begins sending the extra. The subtitle keeps showing the shop name, which still describes where the user is.

A few comments have to follow the behaviour. The class description says the page comes from the stored job type and that any other value falls back to hair-salon; it should now describe the order of precedence. The remark in handleIntent speaks of both extras, and there will be three. The note in loadData about unknown types belongs with the final default and not at the top of the method, because an unknown request no longer leads straight there.

Tests should pin the precedence and the fallback separately. I would cover the extra winning over a different stored type in both directions, an unrecognised extra giving way to a stored "美甲", and an absent extra with each of the stored values, including an empty one. The cases with the nail-salon type stored and an unrecognised or absent extra are the most valuable, because they are the only ones that fail if someone later collapses the unknown result into position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows permission settings for one permission level, picking a hair-salon or nail-salon fragment
- * from the stored job type. The intent extras "permission" and "title" supply the fragments' level
- * and the title bar text. createFragments builds both fragments in initViews. loadData then
- * chooses index 0 or 1 and hands it to switchFragment, which adds or shows it in fl_permission and
- * hides the previous fragment. Any job type other than the two literals falls back to the
- * hair-salon fragment.
+ * from the job type the caller asks for, or else from the stored job type. The intent extras
+ * "permission" and "title" supply the fragments' level and the title bar text, and the optional
+ * extra "permissionJobType" names the wanted job type. createFragments builds both fragments in
+ * initViews. loadData then chooses index 0 or 1 and hands it to switchFragment, which adds or
+ * shows it in fl_permission and hides the previous fragment. A requested job type other than the
+ * two known values is ignored, and a stored one falls back to the hair-salon fragment.
  */
 package com.ralvavia.rtb.initialproject.employee.activity;
 
@@ -24,10 +25,30 @@
 public class EmployeePermissionActivity extends BaseWithTitleBarActivity {
 
     /**
+     * Optional string extra naming the job type whose permissions are shown. It takes precedence
+     * over the stored job type when it holds JOB_TYPE_HAIR or JOB_TYPE_NAIL; any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_JOB_TYPE = "permissionJobType";
+    public static final String JOB_TYPE_HAIR = "美发";
+    public static final String JOB_TYPE_NAIL = "美甲";
+
+    /**
+     * Positions in the fragments list, plus a marker for a job type that matches neither.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    private static final int POSITION_HAIR = 0;
+    private static final int POSITION_NAIL = 1;
+
+    /**
      * Each fragment receives whatever value this holds when createFragments runs.
      */
     private String permission = "";
     private String title = "";
+    /**
+     * The job type the caller asked for, or null when the intent does not carry one.
+     */
+    private String requestedJobType;
     /**
      * Null until the first switch; switchFragment compares the target against it to skip redundant
      * transactions.
@@ -52,7 +73,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Both extras are read from getIntent() rather than from the intent parameter.
+        // All extras are read from getIntent() rather than from the intent parameter.
+        requestedJobType = getIntent().getStringExtra(EXTRA_JOB_TYPE);
         permission = getIntent().getStringExtra("permission");
         title = getIntent().getStringExtra("title");
     }
@@ -64,15 +86,16 @@
 
     @Override
     protected void loadData() {
-        // An unknown or empty job type shows index 0, the same as the hair-salon case.
-        String jobType = RtbApplication.getInstance().getSharedPreUtils().getJobType();
-        if ("美发".equalsIgnoreCase(jobType)) {
-            switchFragment(currentFragment, getFragment(0));
-        } else if ("美甲".equalsIgnoreCase(jobType)) {
-            switchFragment(currentFragment, getFragment(1));
-        } else {
-            switchFragment(currentFragment, getFragment(0));
-        }
+        // The caller's choice comes first; the stored job type decides when there is no usable one.
+        int position = findPosition(requestedJobType);
+        if (position == POSITION_UNKNOWN) {
+            position = findPosition(RtbApplication.getInstance().getSharedPreUtils().getJobType());
+        }
+        if (position == POSITION_UNKNOWN) {
+            // An unknown or empty stored job type shows the hair-salon fragment.
+            position = POSITION_HAIR;
+        }
+        switchFragment(currentFragment, getFragment(position));
     }
 
     @Override
@@ -103,6 +126,21 @@
     @Override
     protected void onRightBtnClickedListener() {
 
+    }
+
+    /**
+     * Maps a job type to its position in the fragments list, ignoring case.
+     *
+     * @param jobType the job type to look up, may be null
+     * @return the position, or POSITION_UNKNOWN if the job type is neither of the two known values
+     */
+    private int findPosition(String jobType) {
+        if (JOB_TYPE_HAIR.equalsIgnoreCase(jobType)) {
+            return POSITION_HAIR;
+        } else if (JOB_TYPE_NAIL.equalsIgnoreCase(jobType)) {
+            return POSITION_NAIL;
+        }
+        return POSITION_UNKNOWN;
     }
 
     private BaseFragment getFragment(int position) {
